When a RideResponse is rebuilt from a parcel whose layout does not match writeToParcel (for example one written with OrderRequest's order, where the repeated byte and repeatedDays are swapped), the failure is vague or silent. A nested object of the wrong type gives an exception that does not say which field failed, and a stray repeated byte is quietly taken as true. Unmarshalling should fail clearly and name the field.

The Parcel constructor reads id, user, location, rideInfo, orderType, repeatedDays and then the repeated byte, strictly in writeToParcel's order. There are two weak spots. The three nested reads assign readParcelable's generic result straight to typed fields, so the only type check is the cast the compiler inserts. When the stream holds the wrong object in a slot, the result is a ClassCastException that names two classes but not the RideResponse field. When the class cannot be resolved at all, the platform's BadParcelableException also says nothing about which field it was reading. The last read, in.readByte() != 0, accepts any byte. writeToParcel only ever writes 0 or 1, so any other value means the stream is misaligned, yet the constructor turns it into repeated = true and carries on.

I want one small private static helper for the nested reads. It reads with the type's class loader, rewraps any RuntimeException with the field name, and checks the result with type.isInstance before type.cast. A null result stays null, so the documented behaviour of a missing user, location or rideInfo coming back as null is kept. For the thrown type I use BadParcelableException and not a general IllegalStateException. readParcelable already throws that type for unknown classes, so any caller that catches it today still catches it. Its message-only constructor sets no cause, which leaves initCause free to attach the original exception. The repeated byte is read into a local and must be 0 or 1. Anything else throws with the value and a hint that the layout does not match writeToParcel. The inline comment that says any nonzero byte reads as true becomes false and has to be rewritten.

Other code builds through this constructor. OrderResponse calls new RideResponse(in), and BigRideResponse extends this class, so its parcel constructor probably calls super(in). Both gain the checks with no change on their side, and valid parcels from writeToParcel decode exactly as before. The write side, the field order and CREATOR stay as they are, so the parcel format itself does not change. This needs one new import for android.os.BadParcelableException.

Two examples. A stream whose final byte is 1 yields repeated = true under both versions, and 0 yields false under both. A final byte of 2 gives repeated = true today and throws BadParcelableException mentioning "invalid repeated flag 2" after the change. If the user slot holds an OrderLocation, today the constructor fails with a bare ClassCastException. Afterwards the message says it expected User for user but found the OrderLocation class name.

A test should round-trip a fully populated instance and one with null user, location and rideInfo, and confirm that nothing throws and the fields match. It should also hand-build a parcel with a repeated byte of 2 and expect BadParcelableException. A third case should put an OrderLocation in the user slot and assert that the exception message contains "user".

@@ -6,6 +6,7 @@
  */
 package io.ixmelio.sawacar.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,15 +49,37 @@
      */
     protected RideResponse(Parcel in) {
         id = in.readString();
-        user = in.readParcelable(User.class.getClassLoader());
-        location = in.readParcelable(OrderLocation.class.getClassLoader());
-        rideInfo = in.readParcelable(RideInfo.class.getClassLoader());
+        user = readNested(in, User.class, "user");
+        location = readNested(in, OrderLocation.class, "location");
+        rideInfo = readNested(in, RideInfo.class, "rideInfo");
         orderType = in.readString();
         // repeatedDays comes before the repeated byte here, unlike OrderRequest, so the two parcel
         // layouts are not interchangeable.
         repeatedDays = in.readString();
-        // Any nonzero byte reads as true, while writeToParcel only ever emits 0 or 1.
-        repeated = in.readByte() != 0;
+        // writeToParcel only ever emits 0 or 1; any other value means the parcel is misaligned.
+        byte repeatedFlag = in.readByte();
+        if (repeatedFlag != 0 && repeatedFlag != 1) {
+            throw new BadParcelableException("RideResponse: invalid repeated flag " + repeatedFlag
+                    + " (expected 0 or 1); parcel layout does not match writeToParcel");
+        }
+        repeated = repeatedFlag == 1;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error =
+                    new BadParcelableException("RideResponse: could not read " + field + " from parcel");
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("RideResponse: expected " + type.getSimpleName()
+                    + " for " + field + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public String getId() {
